Generation fails for any multinode-annotated action whose parameters or result involve a struct or union that refers back to itself, directly, through a collection or through another type. The search for the types an action needs never ends, so the protocol gets no generated elements at all. Types that are referenced from many places are also expanded again for every reference, which is wasteful in large models.

Recursive types should be generated like any others, each exactly once. For protocols without recursive types, the generated elements and their order must stay exactly as they are today.

The problem sits in the two unpackTypes overloads. The one that takes a Type handles a union by unpacking type.types and then appending the union, and a struct by unpacking the types of its members and then appending the struct. A type whose name starts with "/lang/collection" contributes only its type arguments. Anything else is returned as a list of one. Nothing in these functions records which types are already being unpacked, so the recursion ends only if the type graph has no cycle.

Take a struct Node with a member value of type Text and a member children that is a list of Node. Under the present lines, unpackTypes(Node) unpacks Text, then the list, then the list's type argument, which is Node again. That call starts the same sequence from the beginning, and the stack eventually overflows. The call to distinct in getUserDefinedTypes cannot help, because it runs only after unpackTypes has returned a complete list.

The failure is worse than one lost action. The error leaves getUserDefinedTypes while fromProtocol is still collecting types, and MultinodeNotificationGenerator calls MultinodeObjectCreator.fromProtocol(proto) for the protocol as a whole. One recursive struct in one annotated action therefore probably costs the output of every other action too. Whether the language accepts every form of recursive struct still has to be checked, but recursion through a collection is a common way to model a tree.

The same cause has a milder effect on graphs without cycles. Each reference to a struct expands the struct from scratch, and the duplicates are thrown away only at the end. If twenty levels of structs each hold two members of the next level's type, the type at the bottom occurs 2 to the power of 20 times, which is 1,048,576 entries, before distinct reduces them to one. Real models are rarely that extreme, but remembering what has been reached solves both problems at once.

I want a depth-first walk that remembers the types it has entered. The important detail is when a type is recorded. If I recorded it only after its members were done, a cycle would still never end, because the inner reference to Node would find nothing recorded. So the walk adds a type to the entered set before it looks at the members, and it adds the type to the finished list after them. The first step stops the recursion, and the second keeps members ahead of their containers.

For Node this gives a short run. Node is entered, Text is entered and finished, and the list is entered. Its type argument is Node, which is already in the set, so the walk returns at once. The list itself is never put in the finished list, just as collections never contribute themselves today. Node is then finished, which makes the finished list Text, Node. The filter in getUserDefinedTypes keeps Node and presumably drops Text as a built-in type, and fromProtocol appends the notification after it.

The order for acyclic models must not move, because it decides the order of the generated elements. Consider Invoice with a member total of type Money and a member lines that is a list of Line, where Line has a member price of type Money. Today the unpacked list is Money, Money, Line, Invoice, and distinct makes it Money, Line, Invoice. The walk finishes Money, then Line, then Invoice, which is the same list. This holds in general: when an acyclic walk meets a type again, everything below that type is already in the finished list, so the skipped expansion could only have produced entries that distinct removes.

In a cycle, a strict rule of members before containers is impossible. If Order holds a Customer and Customer holds a list of Order, an action that takes an Order yields Customer, then Order. An action that takes a Customer yields the reverse. The type reached first is finished last, and one reference points forward. The final distinct in fromProtocol keeps first positions, so the first action that is kept settles the order for the whole protocol, and the result is deterministic. The generated text should cope with a forward reference between top-level declarations, but that is worth confirming. Several comments promise the strict order today, so they need to state this exception.

I considered passing a mutable set through the existing unpackTypes functions and still returning lists. That would work, but the state would be spread over two functions that look pure, and the list concatenation would remain at every level. A small private class, ReachableTypes, keeps the set and the result list together, and it leaves getUserDefinedTypes with only the choice of roots and the filter. The class belongs in the same source file, since nothing else needs it.

The set needs a notion of sameness, and I use the equality of Type. The qualified name alone is tempting, but two types could share a name and differ in their type arguments, as two list types or two symbol types probably do, and merging them would silently lose elements. Equality is also what both distinct calls use now, so the walk treats two types as the same exactly when the present code does. If Type computed its hash by following members, a cyclic type would fail in the set, but it would fail in the final distinct as well. Since references are resolved through TypeInstanceRef, I expect equality not to follow them, and a test with a recursive struct will show whether that is right.

Each action gets its own instance of ReachableTypes. Sharing one across the protocol looks like a further saving, but it would be wrong, because fromProtocol drops an action when its own types include a ProtocolType. With a shared set, a second action that reaches the same protocol type would not see it in its results and would slip through the check. With one walk per action, a recursive struct that holds a protocol type leads to the existing warning and the existing skip.

The branch order inside the walk stays as it is. A union is tested before the name prefix, and the prefix before the struct test, so a struct whose name starts with "/lang/collection" is still treated as a collection. Symbol types and other leaves still contribute themselves. The call to distinct in getUserDefinedTypes becomes redundant, because a type can enter the finished list only once, so it goes away together with both unpackTypes functions.

The mapping to elements needs no new logic. A struct is mapped from its simple name and its members as they stand, and a union from the simple names of its member types, so neither branch descends any further. I note this beside the struct branch, because a reader who knows that types may be recursive will ask exactly that question.

The tests should call fromProtocol and compare the element lists. One case needs a struct that refers to itself through a list and expects that struct once, followed by the notification. A second needs two structs that refer to each other, with the order fixed for each starting point, and a third a recursive union. A fourth should pin the Money, Line, Invoice order, so that acyclic output is protected. The last one should put a protocol type inside a recursive struct and check that only that action is missing, while another annotated action in the same protocol is still generated.

@@ -1,9 +1,11 @@
 /*
  * Turns the multinode-annotated actions of a protocol into a flat list of generated file elements.
  * fromProtocol collects the user-defined and symbol types reachable from each action's parameters
- * and result through unpackTypes, with members listed before the struct or union holding them. It
- * appends a notification built from the action signature, removes duplicates and maps each type to
- * an element through mapUserDefinedTypesToNpl. typeToNamespace is a separate public helper that
+ * and result through ReachableTypes, which expands each type once per action. Members are listed
+ * before the struct or union holding them, except where a recursive type refers back to a type that
+ * is still being expanded. fromProtocol appends a notification built from the action signature,
+ * removes duplicates and maps each type to an element through mapUserDefinedTypesToNpl.
+ * typeToNamespace is a separate public helper that
  * builds namespace strings and recurses into collection and map arguments.
  */
 package com.valrenia.platform.multinode.codegen
@@ -72,41 +74,21 @@
     }
 
     /**
-     * Parameters are unpacked before the return type, and distinct keeps first occurrences, so the
-     * result stays dependency-first. Symbol types are kept even when they fail the user-defined
-     * test.
+     * Parameters are walked before the return type, and every type is listed once, as soon as the
+     * types it holds are done. The result is therefore dependency-first, apart from the references
+     * that close a cycle between recursive types. Symbol types are kept even when they fail the
+     * user-defined test.
      */
     private fun getUserDefinedTypes(actionType: ActionType): List<Type> {
         val parameterTypes = actionType.parameters.map { it.type }
         val resultType = actionType.returnType
-        return unpackTypes(parameterTypes + resultType)
+        // The walk must not be shared between actions, because fromProtocol judges each action by
+        // the full list of its own types.
+        val reachableTypes = ReachableTypes()
+        reachableTypes.addAll(parameterTypes + resultType)
+        return reachableTypes.membersFirst()
             .filter { it.isUserDefinedType(resolveAliases = true) || it is SymbolType }
-            .distinct()
-    }
-
-    /**
-     * Resolves each reference and concatenates the unpacked results in input order.
-     */
-    private fun unpackTypes(typeRefs: List<TypeInstanceRef>): List<Type> =
-        typeRefs.flatMap { unpackTypes(it.resolved) }
-
-    /**
-     * Branch order matters: a union is handled before the collection name-prefix test, while a
-     * struct whose name carries that prefix would be treated as a collection.
-     */
-    private fun unpackTypes(type: Type): List<Type> =
-        when {
-            // Member types come before the union itself.
-            type is UnionType -> unpackTypes(type.types) + type
-            // Collections match by name prefix and contribute only their type arguments, never
-            // themselves.
-            type.name.startsWith("/lang/collection") -> unpackTypes(type.typeArguments)
-
-            // Member types come before the struct itself, so dependencies precede it in the list.
-            type is StructType -> unpackTypes(type.members.map { it.type }) + type
-
-            else -> listOf(type)
-        }
+    }
 
     /**
      * Returns null for any other type, such as collections or protocol types, and fromProtocol
@@ -114,6 +96,8 @@
      */
     private fun mapUserDefinedTypesToNpl(type: Type): MultinodeFile.Element? =
         when (type) {
+            // Struct members are handed over as they are and union members by simple name. Neither
+            // is followed any further here, so recursive types need no special case.
             is StructType -> MultinodeStruct(type.simpleName(), type.members)
             is EnumType -> MultinodeEnum(type.simpleName(), type.variants)
             is UnionType -> MultinodeUnion(type.simpleName(), type.types.map { it.resolved.simpleName() })
@@ -144,7 +128,8 @@
     /**
      * The cast throws if the proto's actual type is not a ProtocolType. Elements appear per action
      * as its types followed by its notification. The final distinct makes a type shared by several
-     * actions appear once, at its first position.
+     * actions appear once, at its first position. Among recursive types that refer to each other,
+     * the first action that is kept and reaches them therefore settles their order.
      */
     fun fromProtocol(proto: ProtocolProto): List<MultinodeFile.Element> {
         val protocolType = proto.actualType as ProtocolType
@@ -160,7 +145,8 @@
                 // e.g. protocol "Iou" with action "pay" gives "IouPay".
                 val actionName = protocolName + action.name.replaceFirstChar { it.titlecase() }
 
-                // The list is already deduplicated, with members ahead of their containers.
+                // The list is already deduplicated, with members ahead of their containers except
+                // where a cycle makes that impossible.
                 val userDefinedTypes = getUserDefinedTypes(actionType)
 
                 // A single protocol type anywhere in the parameters or result drops the whole
@@ -179,3 +165,66 @@
             .mapNotNull { mapUserDefinedTypesToNpl(it) }
     }
 }
+
+/**
+ * A single depth-first walk over the types reachable from one action. Each type is expanded only
+ * the first time it is reached, so the walk ends even when types refer back to themselves.
+ */
+private class ReachableTypes {
+    /**
+     * Every type reached so far, including those whose members are still being walked. Two types
+     * are the same here if they are equal, which is also the test that distinct applies in
+     * fromProtocol.
+     */
+    private val entered = mutableSetOf<Type>()
+
+    /**
+     * The types the walk is done with, in the order in which it finished them.
+     */
+    private val finished = mutableListOf<Type>()
+
+    /**
+     * Lists each type once, with members before the struct or union holding them. Within a cycle
+     * the type that was reached first comes last, and the members referring back to it precede it.
+     */
+    fun membersFirst(): List<Type> = finished.toList()
+
+    /**
+     * Resolves each reference and walks the resulting types in input order.
+     */
+    fun addAll(typeRefs: List<TypeInstanceRef>) {
+        typeRefs.forEach { add(it.resolved) }
+    }
+
+    /**
+     * Branch order matters: a union is handled before the collection name-prefix test, while a
+     * struct whose name carries that prefix would be treated as a collection.
+     */
+    private fun add(type: Type) {
+        // The type is recorded before its members are walked. Recording it afterwards would let a
+        // recursive type expand itself without end.
+        if (!entered.add(type)) {
+            return
+        }
+
+        when {
+            // Member types come before the union itself.
+            type is UnionType -> {
+                addAll(type.types)
+                finished.add(type)
+            }
+
+            // Collections match by name prefix and contribute only their type arguments, never
+            // themselves.
+            type.name.startsWith("/lang/collection") -> addAll(type.typeArguments)
+
+            // Member types come before the struct itself, so dependencies precede it in the list.
+            type is StructType -> {
+                addAll(type.members.map { it.type })
+                finished.add(type)
+            }
+
+            else -> finished.add(type)
+        }
+    }
+}
